When the system recreates the simple web page screen, for example after a rotation or after the app is killed in the background, it always loads the URL it was first opened with. A reader who has followed links or scrolled down a long page loses both their place and the pages the back button should return to. Recreation should bring back the page being read, its back history and roughly the same vertical reading position. If the history can't be kept or restored, the current page should still open. A fresh launch must behave as it does today.

The screen shows one URL, but a reader doesn't have to stay on it. The client's shouldOverrideUrlLoading returns false, so every clicked link loads in the same WebView, and the header comment says the back button walks the WebView history before finishing. That history lives only inside the WebView object, and so does the scroll position.

The cause of the loss is the single unconditional webView.loadUrl(urlString) at the end of the setup. A recreated activity gets the same intent again, so it loads the first URL whatever was on screen before. Nothing around that call looks at saved state. A WebView also doesn't put its history into the activity's state unless someone calls saveState on it.

Take a reader who opens page A, follows a link to page B and reads a quarter of the way down. If the activity is recreated now, loadUrl(A) runs, the view sits at the top of A, and the history holds only A, so the first press of back closes the screen. With the new lines, the history of A and B is restored, B loads, the view moves back to about a quarter of the way down, and back leads to A.

Declaring in the manifest that the activity handles configuration changes itself would be a smaller answer for rotation. Whether something like that is already declared still has to be checked. It would not help when the process is killed in the background, because then a new WebView has to be built anyway. Saving state covers both cases and stays within this class.

The WebView already has saveState and restoreState for the back and forward list, so I use those rather than keep a list of URLs of my own. The history goes into its own nested Bundle, so the WebView's internal keys can't collide with anything the framework or AppCompatActivity writes. The current page's URL and the reading position sit beside it under their own keys.

saveState does not cover the scroll position, so I have to carry that myself. A raw pixel offset would be wrong after a rotation, since the text reflows at the new width and the page changes height. I store the offset as a fraction of the scrollable range, which is the content height times the scale, less the height of the view.

As an example, suppose the content height is 4000, the scale 3 and the view 2000 pixels high. The range is 10000, and a scroll offset of 2500 is saved as 0.25. If the same page is 2400 high after rotation in a view of 900 pixels, the range is 6300 and the view moves to 1575. Reusing 2500 there would land the reader about 40 percent of the way down. The fraction isn't exact when images and text reflow differently, but it is close enough to find the paragraph again.

Timing matters when the position is put back. Right after restoreState the page has no content yet, so scrolling at that moment would do nothing useful. I wait for onPageFinished, and from API level 23 on I also wait for the visual state callback, which fires once the current document is ready to draw and the content height should be usable. Older versions get a plain post, which is less precise but harmless. A page that builds its content later by script may still come out shorter at that point, and then the reader lands higher up than before.

The pending position must not fight the user. It applies only if the view still shows the saved page and is still at offset zero. If the reader has already scrolled, or has moved to another page before the first one finishes, the position is dropped. It is used at most once, so later pages start wherever the WebView puts them.

A second recreation can arrive before the first restore has finished, for instance with two quick rotations. The view is then still at the top, and saving its own offset would store zero. So when the page being saved is the one still waiting, I pass on the pending fraction.

Saved state travels through a Binder transaction of limited size, and a long history could be too much for it. I measure the history Bundle with a Parcel and leave it out above 200 KB. The URL and the fraction are still saved, so in that case the reader gets the same page and position but loses the earlier pages, which is much better than risking a failure while the app goes to the background.

The same fallback serves when restoreState returns null or an empty list, which can happen if the state was saved before anything had loaded or if the WebView rejects the data. The saved page is then loaded directly. If there is no page URL with a host at save time, nothing extra is stored, and the next creation goes through the existing loadUrl(urlString).

Fresh launches are untouched. Several parts of the app open this screen through start(context) and one builds its own intent. In both cases a new instance gets no saved state, so restorePage returns false and the first URL loads as before. The new client method calls its super implementation and returns early when nothing is pending, and link handling and downloads keep their current form. The header comment should mention the new behaviour, since it describes the whole lifecycle of the screen.

A test should recreate the activity after following a link and check that the second page is shown and canGoBack is true. It should also pin down that a scrolled page comes back at about the same fraction in a view of a different height, that two recreations in a row keep it, and that saved state without a history still opens the saved page. One more case should confirm that a launch without saved state loads the intent's URL. The size limit is easiest to check with an oversized Bundle, expecting the history key to be absent while the page URL is present.

@@ -4,6 +4,8 @@
  * has no host; otherwise it keeps link navigation inside the WebView and hands downloads to a view
  * intent. start launches it with a URL taken from shared preferences. The back button walks
  * WebView history before finishing, and onDestroy detaches and destroys the WebView.
+ * onSaveInstanceState keeps the current page, its history and the reading position, and onCreate
+ * brings them back when the activity is recreated.
  */
 package com.qq.ac.android.view.activity;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,17 @@
 
 @SuppressWarnings("ALL")
 public class WebSimpleActivity extends AppCompatActivity {
+    private static final String STATE_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_PAGE_URL = "STATE_WEB_PAGE_URL";
+    private static final String STATE_SCROLL_RATIO = "STATE_WEB_SCROLL_RATIO";
+    // Saved state travels through a size-limited Binder transaction, so a larger history is left
+    // out.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    // The page whose reading position still has to be restored, or null when nothing is pending.
+    private String pendingPageUrl;
+    private float pendingScrollRatio;
+
     private WebView webView;
     private LinearLayout backButton;
     private TextView titleView;
@@ -95,10 +110,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                scheduleScrollRestore(view);
+            }
         });
         // Only the URL is used; the other download details are ignored.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> handleDownload(url, userAgent, contentDisposition, mimetype, contentLength));
-        webView.loadUrl(urlString);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(urlString);
+        }
 
         backButton.setOnClickListener(v -> onBackClicked(v));
 
@@ -112,6 +135,92 @@
         } catch (Exception e) {
             LogUtil.error("WebSimpleActivity",e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (!isValidUrl(pageUrl)) {
+            return;
+        }
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        if (fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // A position still waiting to be restored is passed on, as the view itself is not there yet.
+        outState.putFloat(STATE_SCROLL_RATIO,
+                pageUrl.equals(pendingPageUrl) ? pendingScrollRatio : getScrollRatio());
+    }
+
+    private boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Returns false when there is no saved page, so the caller has to load the first URL.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        pendingPageUrl = pageUrl;
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        WebBackForwardList restored = null == history ? null : webView.restoreState(history);
+        // Without a usable history the saved page is still opened, only without earlier pages.
+        if (null == restored || restored.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    private void scheduleScrollRestore(final WebView view) {
+        if (null == pendingPageUrl) {
+            return;
+        }
+        // The content height is only reliable once the loaded page is ready to be drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    applyPendingScroll(view);
+                }
+            });
+        } else {
+            view.post(() -> applyPendingScroll(view));
+        }
+    }
+
+    private void applyPendingScroll(WebView view) {
+        if (null == pendingPageUrl) {
+            return;
+        }
+        // The position is dropped if the user has already scrolled or moved to another page.
+        if (pendingPageUrl.equals(view.getUrl()) && view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(pendingScrollRatio * getScrollRange(view)));
+        }
+        pendingPageUrl = null;
+    }
+
+    // A share of the range survives a new screen width better than a pixel offset.
+    private float getScrollRatio() {
+        int range = getScrollRange(webView);
+        return range > 0 ? Math.min(1f, (float) webView.getScrollY() / range) : 0f;
+    }
+
+    private int getScrollRange(WebView view) {
+        return Math.max(0, Math.round(view.getContentHeight() * view.getScale()) - view.getHeight());
     }
 
     @Override
